A banner show that arrives while the network adapter is still being prepared never reaches that adapter, although the app's listener and the request manager both see it. Such a show should be passed on once the adapter is ready, so that early impressions are not missed.

After a load, the adapter work runs on the scope's dispatcher, and only afterwards does execution switch back to Main for the app's callback. `onShow` does not wait for any of this. It calls `requestManager.markShown()`, then `adNetwork?.load(adRef?.get())`, then the app's listener. If `adNetwork` is still null at that moment, the safe call does nothing and the show is gone for the adapter. A banner that is already in the view hierarchy can probably be shown that early.

I want `onShow` to remember the show when `adNetwork` is null, and the Main block that follows the adapter work to deliver it. Blocking in `onShow` until the adapter exists would be worse, because that callback most likely runs on the main thread. Delaying the app's own `onShow` would change what the app sees for no benefit. A boolean is enough, since the delivery uses the same `adRef` view as the direct call. Several early shows therefore collapse into one call. I place the delivery after `savedListener?.onLoad(ad)`, so the app's load callback does not depend on it.

Take a show that arrives with `adNetwork` null. Today `load` is never called for it. With the change, `showPending` becomes true, and the Main block calls `load` once and sets the flag back to false. If `adNetwork` is already set when the show arrives, `load` is called immediately, as it is now, and the flag stays false. Setting and consuming the flag both happen on the main thread as long as the SDK delivers its callbacks there, which is probably so but worth checking.

The flag has to be cleared at the start of `onLoad`, otherwise a show left over from a load whose adapter was never built would be credited to the next ad. During a later load, an older adapter may still sit in `adNetwork`, and a show then goes to that adapter directly, as today. A test should pin down one delivery for an early show, no extra delivery for a normal show, and no carry-over into the next load.

@@ -69,7 +69,15 @@
             savedListener?.onClick(ad)
         }
 
+        /**
+         * True when the banner was shown before its adapter was built. The show is then passed on
+         * at the end of the load.
+         */
+        private var showPending = false
+
         override fun onLoad(ad: MyTargetView) {
+            // A show left over from an earlier load must not count for this ad.
+            showPending = false
             // If reload, building the info or launching throws, the error is logged and the app's
             // onLoad is still called.
             try {
@@ -88,6 +96,10 @@
                     // switched back to Main.
                     withContext(Dispatchers.Main) {
                         savedListener?.onLoad(ad)
+                        if (showPending) {
+                            showPending = false
+                            adNetwork?.load(adRef?.get())
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -102,8 +114,13 @@
 
         override fun onShow(ad: MyTargetView) {
             requestManager.markShown()
-            // Uses the weakly held view, which is null if the view has been collected.
-            adNetwork?.load(adRef?.get())
+            val network = adNetwork
+            if (network != null) {
+                // Uses the weakly held view, which is null if the view has been collected.
+                network.load(adRef?.get())
+            } else {
+                showPending = true
+            }
             savedListener?.onShow(ad)
         }
     }
